The offline blocking screen can end up in the wrong state when connectivity results arrive close together. Both showing and hiding the screen happen later, on the main looper, based on what the app knew when the result came in. A quick offline-then-online flip can leave the blocking screen up while the app is online. An online-then-offline flip can take it down while the app is offline. Results from one-off checks that arrive after the activity has stopped still run fragment transactions. Stopping before any start also crashes.

The screen should always match the latest recorded connectivity. A stopped controller should only record state.

All connectivity results go through handleConnectionChange. It records isConnected and posts it to the shared view model. Then, if remote config enables offline blocking, it looks in the blocking container. When online, it posts a runnable to the main looper that removes the BlockingFragment it found. When offline with the container empty, it calls pushBlockingFragment, which also posts a runnable that adds a new BlockingFragment. In both cases the decision is made when the result arrives, but the transaction runs later. Between those two moments another result can arrive and change isConnected.

The first race goes like this. An offline result arrives, the blocking container is empty, and pushBlockingFragment posts its add. Before that runnable runs, an online result arrives. It looks in the container, finds nothing because the add is still queued, and returns at the instanceof check. The queued add then runs and shows the blocking screen while isConnected is true. The watch almost certainly reports only changes, since the reactive network observable probably filters repeated values. If so, nothing removes that screen until the connection drops and comes back. The user is locked out while online.

The second race is the reverse. The blocking screen is up and an online result posts a removal. An offline result then arrives before the removal runs. It sees the blocking container filled and returns early, which is correct on its own. But the queued removal then runs and takes the screen down while isConnected is false. The app is offline with no block, and no later watch result will fix that until the connection comes back and drops again.

The lifecycle adds a third gap. onStop clears activity and disposes the watch subscription, but the one-off checks from verifyConnection are not tracked. Their results still reach handleConnectionChange and run transactions on the fragment manager of a stopped activity. Also, onStop calls dispose on connectionObserverDisposable without checking it. If onStop runs before any onStart, that is a NullPointerException. The field comment even says onStart must run first. Finally, watchInternetConnection is public and overwrites the stored subscription. Calling it twice leaves the first watch running and unreachable, and the two watches can feed results in parallel, which makes the races more likely.

My fix is to check the latest state when each posted transaction runs, not only when it is queued. Each runnable checks the recorded isConnected again. The add runs only if the app is still offline, and the removal only if it is still online. Both also require a bound activity. The removal additionally checks that the blocking container still holds the same fragment instance it was queued for. If onStart has since bound a new fragment manager, or the screen was already replaced, it does nothing instead of removing a fragment from the wrong manager. isConnected is written and read only on the main thread here: observeOn sends results to the main thread, and the runnables run on the main looper. Reading it in the runnables is therefore consistent. The parameter shadows the field, so the lambda must read this.isConnected.

Another option would be to drop the posting and commit directly inside handleConnectionChange. That would change transaction timing for every caller, and the posting probably exists to stay clear of work already in progress on the main thread. Another would be to keep a handle to the pending runnable and cancel it with removeCallbacks. That needs a shared Handler and bookkeeping in several places. Checking again at run time is smaller, and it also covers direct calls to pushBlockingFragment from fragments that gate on !isConnected.

For the stopped case, handleConnectionChange still records the state and posts it to the view model first, so observers stay up to date. It then returns before any fragment work if activity is null. Skipping the screen update here loses nothing. The next onStart starts a new watch, and a fresh subscription reports its first value. That result shows or removes the screen on the live fragment manager. I prefer this guard to tracking every one-off check in a composite subscription. It covers any late result, whatever its source, and nothing accumulates between stops.

In onStop, disposing the watch becomes null-safe, and the field is cleared so a later onStop does not dispose it twice. watchInternetConnection disposes any still-live previous subscription before storing the new one. onStart calls it, so a repeated start also replaces the watch cleanly instead of leaking it. The comments on the field, on onStart, on verifyConnection, and inside handleConnectionChange and pushBlockingFragment need updating to match. The old claims about overwriting the subscription and about onStart having to come first become false.

Example one, with blocking enabled and a MainMenuFragment on top. Results arrive as false, then true, within one looper turn. Today the add runs after the true result, and the screen stays up with isConnected true. With the fix, the add runnable sees isConnected true and returns, so no screen appears. That is right for an online app.

Example two, with the blocking screen shown. Results arrive as true, then false. Today the removal runs last, leaving isConnected false with an empty blocking container. With the fix, the removal runnable sees isConnected false and returns. The screen stays, which matches the offline state. A later true result removes it normally, because that result finds the BlockingFragment and its runnable sees true.

Callers see almost no difference. goTo, push, popToRoot and the other navigation methods are untouched. pushBlockingFragment keeps its signature, and the fragments that call it only do so after checking !isConnected. The one change a caller would notice is a pushBlockingFragment call that reaches the looper after the app has stopped, or after the connection has come back. It now does nothing, where before it showed the screen. handleConnectionChange results after onStop likewise only record state.

Tests should pin down the following. An offline result followed by an online result before the looper runs leaves the blocking container empty. An online result followed by an offline result keeps an existing BlockingFragment. handleConnectionChange after onStop updates isConnected but does not touch fragments. onStop without a prior onStart does not throw. Calling watchInternetConnection twice disposes the first subscription.

@@ -66,8 +66,8 @@
      */
     public boolean isConnected = false;
     /**
-     * Subscription to the repeating watch, set in watchInternetConnection and disposed in onStop,
-     * so onStart must run before onStop.
+     * Subscription to the repeating watch, set in watchInternetConnection, which disposes any
+     * earlier one first, and disposed and cleared in onStop; null while no watch has been started.
      */
     private Disposable connectionObserverDisposable;
     MainMenuFragment rootFragment;
@@ -102,7 +102,7 @@
 
     /**
      * Rebinds to this start's activity and fragment manager, then starts a new connectivity watch,
-     * overwriting the stored subscription.
+     * disposing the stored subscription if one is still running.
      */
     public void onStart(MainActivity activity, FragmentManager fragmentManager)
     {
@@ -112,10 +112,18 @@
         watchInternetConnection();
     }
 
+    /**
+     * Unbinds the activity and stops the watch; safe to call before any onStart. Results that
+     * still arrive afterwards are only recorded, see handleConnectionChange.
+     */
     public void onStop()
     {
         activity = null;
-        connectionObserverDisposable.dispose();
+        if (connectionObserverDisposable != null)
+        {
+            connectionObserverDisposable.dispose();
+            connectionObserverDisposable = null;
+        }
     }
 
     /**
@@ -189,6 +197,11 @@
         // Opens a socket to the host every 4000 ms with a 3000 ms timeout. Results arrive on the
         // main thread and always go through the fragment filter. The host and port are settings:
         // system properties "connectivity.host" (default google.com) and "connectivity.port" (default 80).
+        // A watch that is still running is disposed first, so two watches never feed results at once.
+        if (connectionObserverDisposable != null && !connectionObserverDisposable.isDisposed())
+        {
+            connectionObserverDisposable.dispose();
+        }
         connectionObserverDisposable = ReactiveNetwork
                 .observeInternetConnectivity(InternetObservingSettings.builder()
                         .host(System.getProperty("connectivity.host", "google.com"))
@@ -230,7 +243,8 @@
 
     /**
      * Runs one connectivity check with the same settings as the watch; with filterFragments false
-     * the blocking screen appears when offline whatever fragment is on screen.
+     * the blocking screen appears when offline whatever fragment is on screen. A result that
+     * arrives after onStop only updates the recorded state.
      */
     public void verifyConnection(boolean filterFragments)
     {
@@ -247,12 +261,19 @@
 
     public void handleConnectionChange(boolean isConnected, boolean filterFragments)
     {
-        // State is recorded and posted to the view model before the remote-config check, so
-        // observers see it even when blocking is off.
+        // State is recorded and posted to the view model before the lifecycle and remote-config
+        // checks, so observers see it even when stopped or when blocking is off.
         synchronized (this)
         {
             this.isConnected = isConnected;
             sharedViewModel.postAppConnected(isConnected);
+        }
+
+        // Stopped: a late result, such as one from a one-off check, must not touch the fragments
+        // of a stopped activity; the watch started by the next onStart reports the state again.
+        if (activity == null)
+        {
+            return;
         }
 
         if(!ColoringRemoteConfig.getInstance().shouldBlockOfflineApp())
@@ -269,6 +290,12 @@
 
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
+                // An offline result or onStop may have come in since the removal was queued; the
+                // screen then stays. The container must also still hold the same fragment, so a
+                // rebound fragment manager or a replaced screen is left alone.
+                if (!this.isConnected || activity == null) return;
+                if (fragmentManager.findFragmentById(R.id.blocking_fragment_container) != blockingFragment) return;
+
                 fragmentManager
                         .beginTransaction()
                         .remove(blockingFragment)
@@ -298,6 +325,9 @@
         BlockingFragment blockingFragment = new BlockingFragment();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            // Skipped when a connected result or onStop has come in since the call, so a screen
+            // queued while offline is never shown once the connection is back or the app stopped.
+            if(isConnected || activity == null) return;
             if(fragmentManager.findFragmentById(R.id.blocking_fragment_container) != null) return;
 
             fragmentManager
